On the anime details screen the top bar only reacts to fast scrolling. Each scroll step is judged by itself against the 10 dp threshold, so a slow, steady drag never hides the bar however far the list moves, and dragging slowly back never brings it back. The bar should follow the distance scrolled in one direction: hide after a little more than 10 dp upward, return after the same distance downward, at any speed. Small back-and-forth jitters must still leave it alone, fast scrolls must work as today, and the list must keep receiving the whole scroll.

The connection attached to the screen decides the visibility of the top bar in `onPreScroll`. It compares `abs(available.y)` with `playDistance` and, if the delta is larger, sets `isShowTopBarArea` from the sign of that same delta. The threshold is 10 dp in pixels, 30 px at density 3. The intent is to ignore jitter, but `available` is the delta of one scroll step, not the length of the gesture. What is really being measured is therefore speed, and nothing carries over from one step to the next.

Take density 3 and an upward drag that arrives as five steps of -12 px. Under the present lines each step gives 12 > 30, which is false, so the bar stays open although the list has moved 60 px. The drag could go on for the whole length of the list with the same outcome. It also makes the threshold depend on how often steps arrive: the same finger movement split into more, smaller steps on a faster display is less likely to pass.

Lowering the threshold looks like the shortest way out, but it only moves the speed limit. At 2 dp a slower drag would still be missed, while the small reversals that the check is there to filter would begin to flip the bar. The number is sensible as a distance; it is just compared with the wrong quantity. So I keep 10 dp and compare it with the distance covered so far in the current direction.

That needs one piece of memory, a signed running total in pixels. A step in the same direction is added to it. A step in the opposite direction replaces it, so the count starts again from the turning point. When the magnitude of the total exceeds `playDistance`, its sign decides the visibility, with positive still meaning downward and shown. For the five steps of -12 px the total runs -12, -24, -36, and the third step hides the bar. The remaining two push it to -60 and write the same value again, which changes nothing.

Fast scrolls keep their present result. A single step of +40 px either extends a downward total, or replaces an upward one and becomes the total itself; in both cases the total is above 30 and the bar shows, exactly as now. The same holds for -40 px and hiding. Every step that is large enough to switch the bar today therefore still does so, in the same direction, and the comparison stays strict: a total of exactly 30 px does nothing yet.

Jitter is still filtered, and the restart on reversal is what does it. Steps of +20, -20, +20 give totals of +20, -20, +20, and none passes 30. A plain net sum would also survive this example, but after a long upward scroll it would have to be paid back in full before the bar could return, which is why I do not use one. With the restart, the user needs only a little more than 10 dp downward, wherever the list happens to be.

A total left over from a finished drag should not count towards the next one, or two unrelated small nudges could add up to a switch. `onPreFling` is called when a drag is released, so I clear the total there and return `Velocity.Zero`, which leaves the fling to the child. The movement of the fling itself then counts from zero and passes the distance quickly if it is a real fling. Steps with no vertical part, as I expect from swiping sideways between tabs, add zero and leave the total as it is.

With state and two callbacks, the anonymous object inside the composable becomes too much to read in the middle of the screen, so I move it into a small class of its own that takes the threshold and the visibility state. I make it internal so it can be exercised without composing the screen. I also key the `remember` on `playDistance`; the present one keeps whatever threshold it captured first, even if the density were to change. The total is a plain field and not Compose state, because nothing draws from it and recomposing at every step would be wasteful.

Nothing changes for whoever opens the screen. The follow widget starts `AnimeInfoActivity` by class through a pending intent, and neither the activity nor any composable signature is touched. The connection still returns `Offset.Zero`, so the list receives the whole scroll as before.

A test can drive the class directly with a threshold of 30 and a visibility state. It should pin down that three steps of -12 hide the bar and that two do not, that +20, -20, +20 from a hidden bar leave it hidden, that a single +40 after a long upward run shows it, and that -20, a release, then -20 leaves it shown. Each call to `onPreScroll` should also return `Offset.Zero`. How the slide feels under a slow finger still has to be checked on a device, since the bar now moves during drags that used to leave it still.

@@ -2,7 +2,8 @@
  * Shows the details screen for one anime. The activity hands its Compose content to
  * AnimeDetailsView, which collects the info, gallery and episode state from three view models and
  * shows a loader until info data arrives. Once data arrives it builds a Scaffold whose top bar
- * slides in and out with nested scrolling and whose body pages through tabs built from the three
+ * slides in and out once nested scrolling has gone far enough one way, and whose body pages
+ * through tabs built from the three
  * results. Five list flags read from FavouriteViewModel by title feed both the top bar and
  * SerieStateDialog. Choosing a dialog option saves through saverData and closes the dialog.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityRight
@@ -129,7 +131,8 @@
     // through to the loader at the end.
     if (anime.isLoading.not() && animeInfo != null) {
 
-        // The scroll threshold in pixels: on a screen with density 3 this is 30 px.
+        // The distance a scroll must cover in one direction before the top bar reacts, in pixels:
+        // on a screen with density 3 this is 30 px.
         val playDistance = with(LocalDensity.current) {
             10.dp.toPx()
         }
@@ -140,23 +143,8 @@
         }
 
         // Shows the top bar on downward scrolls and hides it on upward ones
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    // Only deltas larger than playDistance change visibility, so small jitters
-                    // leave the bar as it is. A y of +40 px on a 30 px threshold shows it, -40 px
-                    // hides it, and ±20 px changes nothing.
-                    if (abs(available.y) > playDistance) {
-                        isShowTopBarArea.value = available.y > 0
-                    }
-
-                    // Consumes nothing, so the child list still receives the whole scroll.
-                    return Offset.Zero
-                }
-            }
+        val nestedScrollConnection = remember(playDistance) {
+            TopBarScrollConnection(playDistance, isShowTopBarArea)
         }
 
         // Tabs
@@ -290,3 +278,34 @@
 @Composable
 fun horizontalTabContent(index: Int, tabs: List<HorizontalTabItems>, pagerState: PagerState) =
     CurvedChip(pagerState = pagerState, position = index, endPosition = tabs.size - 1, item = tabs[index])
+
+/**
+ * Shows the top bar on downward scrolls and hides it on upward ones, as soon as the scroll has
+ * covered more than playDistance pixels in one direction, however slowly.
+ */
+internal class TopBarScrollConnection(
+    private val playDistance: Float,
+    private val isShowTopBarArea: MutableState<Boolean>
+) : NestedScrollConnection {
+
+    // Signed distance since the last change of direction or release; positive is downward.
+    private var travelled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A step against the current direction starts the count again, so small jitters never add
+        // up. On a 30 px threshold three steps of -12 px hide the bar, +20 px then -20 px do not.
+        travelled = if (travelled * available.y < 0f) available.y else travelled + available.y
+        if (abs(travelled) > playDistance) {
+            isShowTopBarArea.value = travelled > 0
+        }
+
+        // Consumes nothing, so the child list still receives the whole scroll.
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over: what is left of its distance must not count towards the next one.
+        travelled = 0f
+        return Velocity.Zero
+    }
+}
